When a vehicle search goes wrong because of its production date or a failed lookup, the logs give almost nothing to work with. The debug dump runs its first entries together, leaves out the BTE conditions and cannot tell an empty text from a blank one. A malformed production date throws a bare index error or quietly yields a nonsense month, and a search info carrying error flags is passed on without a trace. Make these situations recognisable from the log and the dump complete and readable. Returned dates, exceptions and transferred data must stay as they are.

This class carries the criteria of a vehicle search, and its only diagnostic today is printOut. The teilesuche controller writes that text to its log at info level, so it is what someone reads when a search behaves oddly. Everything else the object knows about trouble, namely a date it cannot take apart or a lookup flagged as failed, leaves no trace here. I want to close that gap without altering what the object returns.

The dump itself has three defects. The labels mbGraphicSearch and mbIGDOMFehler have no leading space, so an object without Ausstattung, without graphic search and with a failed IGDOM lookup starts with "mAusstattung: nullmbGraphicSearch: falsembIGDOMFehler: true". With the separators in place, the same object starts with "mAusstattung: null mbGraphicSearch: false mbIGDOMFehler: true". That is easier to read and can be searched by label.

The second defect is that moBedingungswerte is printed and moBedingungswerte_BTE is not, which the comment above the method even admits. The two sets are filled separately in the constructor, so one says nothing about the other. I put the BTE set directly after the main one and keep the order of the other entries, so anyone used to the dump still finds things where they were. How useful the printed sets are depends on their own text form, which I leave alone.

The third defect is about strings. An empty msProduktionsdatum prints as nothing between two labels, and a value with a trailing blank looks just like a clean one. This matters because the BTE model compares the production date with an empty string as well as with null, so empty dates are probably a real state. Quoting the strings makes an empty value appear as two single quotes, while a missing one stays the bare word null.

The more serious gap is in the two methods that cut a month out of the production date. Both take the month at offset 4 or 5, depending on isProduktionsdatumTagesgenau, and never look at whether the characters there are a month. For an empty date either offset lies beyond the end, so substring throws a StringIndexOutOfBoundsException that speaks of indices and not of the date that caused it.

The silent variant is worse. Take "2004-7-1", which has eight characters and is therefore probably treated as day-precise. With offset 4, getProduktionsdatumFuerFIString returns "-7/2004", and getProduktionsdatum(false) returns "2004-700". Nothing fails at that point, and the odd text travels on to whoever asked for it. Under the new code the results are exactly the same, but a warning names the method, the quoted value and its length of 8 before the result is built.

I check the layout with one pattern per offset, because the offset decides which characters are read. For offset 4 the date must be eight digits with a month from 01 to 12; for offset 5 it must be four digits, one non-digit, then such a month, with anything after it. A single combined pattern would let a date pass that fits the other layout and is still cut in the wrong place. "2004-07-15" read at offset 5 satisfies its pattern, still gives "07/2004", and logs no warning.

I considered repairing the dates or returning null for bad ones, since the check already knows they are bad. That would change results and exceptions for callers, and a guessed month may be more harmful than a visible error. So the check only reports. It runs before the substring calls, because otherwise the empty date would throw first and the warning would never be written, which is the very case that needs it most.

When getProduktionsdatum is asked for the day-precise form it hands back the stored text unchanged, and I do not check there. Nothing is cut out, so there is no misreading to report, and a warning would blame a call that does its job. The consequence is that a bad date only shows up once somebody needs its month. The dump with quoted strings covers the remaining cases.

Both methods also end in a null when there is no production date and Baujahr and Zulassungsmonat are not both set. That is a permitted outcome, so a warning would be wrong. It is still useful to know which half is missing: a Baujahr of "2004" with no Zulassungsmonat yields null just as two missing values do. I log both values at FINE and build the text only if that level is enabled, so normal operation pays next to nothing.

The copying constructor takes over mbIGDOMFehler, mbVINSpecFehler and mbSOWUFehler last, which makes the line after them the right moment to report. If at least one is set, a single INFO message gives all three and the Modellspalte. I choose INFO and not WARNING because the failure happened earlier and was probably reported there; here it is only being passed on. I leave the Fahrgestellnummer out of the new messages, since the Modellspalte is enough for orientation. An object without flags logs nothing.

For the logger I take java.util.logging, which needs no new dependency on either the server or the client side. Whether its output ends up in the same place as the program's other logs still has to be checked in the configuration. The field has to be static: the class is Serializable and bound by JAXB through its fields, and a static field takes part in neither, so the XML and the serialized form keep their shape. The two patterns are static for the same reason, and they are compiled only once.

One cost remains: the warning appears on every call, so a screen that asks for the month repeatedly repeats the message. Remembering that a date was already reported would need extra state in a transfer object, and that state would have to be reset whenever the date is set again. For a value that should never occur I accept the repetition. Anyone who finds it too loud can raise the level for this logger alone.

A test can attach a handler to the logger of this class and set msProduktionsdatum through its setter. It should pin down that "2004-7-1" still gives "-7/2004" with one warning, that an empty date still throws StringIndexOutOfBoundsException after one warning, and that "20040715" and "2004-07-15" both give "07/2004" without any. For the dump I would check the spaces between the first three entries, the presence of moBedingungswerte_BTE, and the difference between an empty and a missing string.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,13 @@
 @XmlAccessorType (XmlAccessType.FIELD)
 public class JavaFzgSucheInfo extends JavaSucheInfo implements Serializable  {
 	private static final long serialVersionUID = 1L;
+
+	// Static, so neither the logger nor the patterns are serialized or bound by JAXB.
+	private static final Logger LOG = Logger.getLogger(JavaFzgSucheInfo.class.getName());
+	// Layout of a day-precise production date: yyyymmdd
+	private static final Pattern DATUM_TAGESGENAU = Pattern.compile("\\d{4}(0[1-9]|1[0-2])\\d{2}");
+	// Layout of every other production date: yyyy, one separator, mm, then anything
+	private static final Pattern DATUM_GETRENNT = Pattern.compile("\\d{4}\\D(0[1-9]|1[0-2]).*");
 
 	@XmlElement
 	private long mlModellspalte = 0;
@@ -93,6 +103,7 @@
 		mbIGDOMFehler = oFzgSucheInfo.getIGDOMFehler();
 		mbVINSpecFehler = oFzgSucheInfo.getVINSpecFehler();
 		mbSOWUFehler = oFzgSucheInfo.getSOWUFehler();
+		protokolliereFehlerkennzeichen();
 	}
 	
 	public boolean getGraphicSearch()
@@ -182,6 +193,7 @@
 		if (msProduktionsdatum != null)
 		{
 			int iMonat = isProduktionsdatumTagesgenau() ? 4 : 5;
+			pruefeProduktionsdatum("getProduktionsdatumFuerFIString");
 			return msProduktionsdatum.substring(iMonat, iMonat + 2) + "/" +
 				msProduktionsdatum.substring(0, 4);
 		}
@@ -191,6 +203,7 @@
 		}
 		else
 		{
+			protokolliereFehlendesDatum("getProduktionsdatumFuerFIString");
 			return null;
 		}
 	}
@@ -208,6 +221,7 @@
 		else if (msProduktionsdatum != null && !bTagesgenau)
 		{
 			int iMonat = isProduktionsdatumTagesgenau() ? 4 : 5;
+			pruefeProduktionsdatum("getProduktionsdatum");
 			return msProduktionsdatum.substring(0, 4) + msProduktionsdatum.substring(iMonat, iMonat + 2) + "00";
 		}
 		else if (msBaujahr != null && msZulassungsmonat != null)
@@ -216,6 +230,7 @@
 		}
 		else
 		{
+			protokolliereFehlendesDatum("getProduktionsdatum");
 			return null;
 		}
 	}
@@ -289,26 +304,69 @@
 		moBedingungswerte_BTE = oFzgSucheInfoSrc.getBedingungsMenge_BTE();
 	}
 	
-	// Debug dump; moBedingungswerte_BTE is left out, and the first fields have no separating
-	// space.
+	// Reports the lookup error flags taken over from the source; silent when none is set.
+	private void protokolliereFehlerkennzeichen()
+	{
+		if (mbIGDOMFehler || mbVINSpecFehler || mbSOWUFehler)
+		{
+			LOG.info("search info carries error flags, mbIGDOMFehler: " + mbIGDOMFehler
+				+ " mbVINSpecFehler: " + mbVINSpecFehler
+				+ " mbSOWUFehler: " + mbSOWUFehler
+				+ " mlModellspalte: " + mlModellspalte);
+		}
+	}
+	
+	// Warns when year and month are about to be cut out of a production date without the expected
+	// layout. Only reports: the calling method still returns or throws what the substrings give.
+	// The production date must not be null.
+	private void pruefeProduktionsdatum(String sMethode)
+	{
+		Pattern oLayout = isProduktionsdatumTagesgenau() ? DATUM_TAGESGENAU : DATUM_GETRENNT;
+		if (!oLayout.matcher(msProduktionsdatum).matches())
+		{
+			LOG.warning(sMethode + ": unexpected layout of msProduktionsdatum: "
+				+ textFuerLog(msProduktionsdatum)
+				+ " length: " + msProduktionsdatum.length());
+		}
+	}
+	
+	// Tells at FINE level which part is missing when no date can be given at all.
+	private void protokolliereFehlendesDatum(String sMethode)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(sMethode + ": no production date and no complete fallback, msBaujahr: "
+				+ textFuerLog(msBaujahr)
+				+ " msZulassungsmonat: " + textFuerLog(msZulassungsmonat));
+		}
+	}
+	
+	// Quotes a text, so that null, an empty string and stray blanks can be told apart.
+	private static String textFuerLog(String sText)
+	{
+		return sText == null ? "null" : "'" + sText + "'";
+	}
+	
+	// Debug dump of all instance fields of this class, separated by spaces; strings are quoted.
 	public String printOut(){
 		String str="";
 		str += "mAusstattung: " + mAusstattung
-			+ "mbGraphicSearch: " + mbGraphicSearch
-			+ "mbIGDOMFehler: " +mbIGDOMFehler
+			+ " mbGraphicSearch: " + mbGraphicSearch
+			+ " mbIGDOMFehler: " +mbIGDOMFehler
 			+ " mbSOWUFehler: " + mbSOWUFehler
 			+ " mbVINSpecFehler: "+mbVINSpecFehler
 			+ " mcTypmenge: " +mcTypmenge
 			+ " mlModellspalte: "+mlModellspalte
 			+ " moBedingungswerte: "+moBedingungswerte
-			+ " msBaujahr: "+msBaujahr
-			+ " msFgstNr: "+msFgstNr
-			+ " msFzgIdString: "+msFzgIdString
-			+ " msGetriebe: "+msGetriebe
-			+ " msLenkung: "+msLenkung
-			+ " msProduktionsdatum: "+msProduktionsdatum
-			+ " msWerk: "+msWerk
-			+ " msZulassungsmonat: " + msZulassungsmonat;
+			+ " moBedingungswerte_BTE: "+moBedingungswerte_BTE
+			+ " msBaujahr: "+textFuerLog(msBaujahr)
+			+ " msFgstNr: "+textFuerLog(msFgstNr)
+			+ " msFzgIdString: "+textFuerLog(msFzgIdString)
+			+ " msGetriebe: "+textFuerLog(msGetriebe)
+			+ " msLenkung: "+textFuerLog(msLenkung)
+			+ " msProduktionsdatum: "+textFuerLog(msProduktionsdatum)
+			+ " msWerk: "+textFuerLog(msWerk)
+			+ " msZulassungsmonat: " + textFuerLog(msZulassungsmonat);
 		return str;
 	}
 
